On this service configuration list, pressing Shift+P reveals the four hidden function buttons (param, sysparam, dirttarget, errorlog), but once they are shown there is no way to hide them again short of reloading the list. A user who reveals them to check a setting has to leave them on screen for the rest of the session, where anyone at the same desk can click them. Please add a second keyboard shortcut, Shift+H, that hides the same four buttons again. Shift+P must keep working exactly as it does today.

Today the list plugin has a one-way switch. afterCreateNewData hides the four toolbar items and calls setShortCuts. setShortCuts builds a JSONArray with one JSONObject describing a keyUp shortcut for "shift+p", wraps it in a second array and sends it through the IClientViewProxy as the "setShortCuts" action. When the client reports a shortcut, customEvent checks for the event name "shortCuts" and compares the reported argument with the literal "[16,80]". On a match it makes the four buttons visible. Nothing else in the plugin ever calls setVisible(false, ...) after creation, and the comment in customEvent even says so: only afterCreateNewData hides the buttons again.

So the gap is real. Once a user has pressed Shift+P, the buttons stay until the page is rebuilt. For a set of admin-style entry points that are deliberately hidden, there should be a matching way to put them away.

The simplest fitting answer is a second shortcut registered in the same action. The payload is already an array of shortcut items, so the client-side handler probably accepts several entries in one call, and the same customEvent path receives whichever one fires. For Shift+H the client should report "[16,72]", following the pattern of "[16,80]" for Shift+P, where 16 is the Shift key code and the second number is the letter's key code. I still have to check this against a real client once, but the pattern fits.

An alternative the code suggests is to make Shift+P a toggle: keep a flag and flip visibility on each press. That needs state that outlives a single request, which means the page cache or something like it. Nothing in this plugin uses that yet. It also makes the result of a key press depend on hidden history, so a user who is unsure of the state cannot just press a key and know the outcome. Two explicit keys are stateless and idempotent: pressing Shift+P twice still shows the buttons, and pressing Shift+H twice still hides them.

With a second shortcut, the list of button keys is written in three places: registerListener, afterCreateNewData, and now twice in customEvent. I move it into one private static final String array, FUNCTION_ITEMS, and pass it to the varargs methods addItemClickListeners and setVisible. Passing an array to a String... parameter is the same call as listing the literals, so registration and the initial hiding behave exactly as before. This is not a separate cleanup. The show and hide branches must act on exactly the same buttons, and one array guarantees that.

The two reported key strings also become named constants, SHOW_KEYS and HIDE_KEYS. The bare "[16,80]" only made sense next to its "Shift+p" comment, and a second unexplained number string next to it would be harder to read.

Building each shortcut object takes two put calls. Doing that twice inline in setShortCuts would repeat the "type" and "keyUp" setup, so I pull it into a small private createShortCut(String) that returns the JSONObject. setShortCuts then adds createShortCut("shift+p") and createShortCut("shift+h") to arrayItem. The wrapping into the outer action array and the addAction call stay as they are, so the protocol towards the client is unchanged apart from a second element in the inner array. The existing comment about the double wrapping remains accurate.

In customEvent the structure stays: the event name check, then reading getEventArgs into key. The single if becomes an if / else if. A SHOW_KEYS match calls setVisible(true, FUNCTION_ITEMS), a HIDE_KEYS match calls setVisible(false, FUNCTION_ITEMS), and anything else does nothing. The comment above that block currently says only afterCreateNewData hides the buttons again. That becomes false, so I reword it to say that Shift+P reveals, Shift+H hides, and any other key string leaves the buttons as they are.

Two examples. Suppose the buttons have been revealed and the client reports "[16,72]". Today that string fails the "[16,80]" comparison and the buttons stay visible. With the change it matches HIDE_KEYS and all four are hidden. If the client reports "[16,80]", both today and after the change the SHOW_KEYS branch runs and the buttons become visible. The else if cannot fire as well, because the two constants differ. An unrelated string such as "[17,80]" matches neither constant, in the old code and the new.

Edge cases. A null argument is safe because the constant is always the receiver of equals, as it was before. Pressing Shift+H before ever pressing Shift+P sets the buttons invisible when they are already invisible, which is harmless. itemClick is untouched. If a button is hidden it cannot be clicked, and the mapping from keys to bill form ids is unchanged. The public plugin surface, the overridden methods and the "setShortCuts" action name all stay the same, so nothing else in the program that relies on this plugin sees a difference beyond the new key.

A test for this would drive customEvent with event name "shortCuts" and pin down four things. "[16,80]" makes all four FUNCTION_ITEMS visible. "[16,72]" afterwards makes them invisible. Any other string leaves visibility alone. An event with a different name is ignored. A second assertion on the action sent by setShortCuts should check that the inner array holds two items, both with type "keyUp", one with shortCuts "shift+p" and one with "shift+h".

Beyond the comments in customEvent, the javadoc of setShortCuts names only shift+p, so I update it to mention both keys and what each does. The new constants and the helper get short javadoc comments in the file's existing style, with Chinese descriptions and "@param name：" notation.

@@ -21,6 +21,21 @@
 public class AefServiceconfigList extends AbstractListPlugin {
 
 	/**
+	 * 隐藏的功能按钮标识
+	 */
+	private static final String[] FUNCTION_ITEMS = {"param","sysparam","dirttarget","errorlog"};
+
+	/**
+	 * 显示功能按钮的快捷键上报值-shift+p
+	 */
+	private static final String SHOW_KEYS = "[16,80]";
+
+	/**
+	 * 隐藏功能按钮的快捷键上报值-shift+h
+	 */
+	private static final String HIDE_KEYS = "[16,72]";
+
+	/**
 	 * 增加点击事件监听
 	 * @param e：事件对象
 	 */
@@ -28,7 +43,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// 功能区按钮点击事件监听
-		this.addItemClickListeners("param","sysparam","dirttarget","errorlog");
+		this.addItemClickListeners(FUNCTION_ITEMS);
 	}
 
 	/**
@@ -39,25 +54,21 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		// 隐藏功能按钮
-		this.getView().setVisible(false, "param","sysparam","dirttarget","errorlog");
+		this.getView().setVisible(false, FUNCTION_ITEMS);
 		// 设置快捷键
 		this.setShortCuts();
 	}
 
 	/**
-	 * 设置快捷键-shift+p
+	 * 设置快捷键-shift+p显示功能按钮，shift+h隐藏功能按钮
 	 */
 	private void setShortCuts() {
 		// 创建数据数组
 		JSONArray arrayItem = new JSONArray();
-		// 创建数据对象
-		JSONObject item = new JSONObject();
-		// 响应快捷键的动作触发类型
-		item.put("type", "keyUp");
-		// 快捷键
-		item.put("shortCuts", "shift+p");
-		// 添加数据对象到数据数组
-		arrayItem.add(item);
+		// 添加显示功能按钮的快捷键
+		arrayItem.add(this.createShortCut("shift+p"));
+		// 添加隐藏功能按钮的快捷键
+		arrayItem.add(this.createShortCut("shift+h"));
 
 		// The shortcut description is wrapped in a second array before being sent, so the client
 		// action receives a list holding the one array of shortcut items.
@@ -69,6 +80,21 @@
 	}
 
 	/**
+	 * 创建快捷键数据对象
+	 * @param shortCuts：快捷键
+	 * @return 快捷键数据对象
+	 */
+	private JSONObject createShortCut(String shortCuts) {
+		// 创建数据对象
+		JSONObject item = new JSONObject();
+		// 响应快捷键的动作触发类型
+		item.put("type", "keyUp");
+		// 快捷键
+		item.put("shortCuts", shortCuts);
+		return item;
+	}
+
+	/**
 	 * 自定义事件响应
 	 * @param e
 	 */
@@ -77,13 +103,16 @@
 		super.customEvent(e);
 		// 快捷键自定义事件
 		if (e.getEventName().equalsIgnoreCase("shortCuts")) {
-			// Only an exact match of the reported key string reveals the buttons; any other
-			// shortcut event leaves them hidden, and only afterCreateNewData hides them again.
+			// Only an exact match of a reported key string changes the buttons; shift+p reveals
+			// them, shift+h hides them again, and any other shortcut event leaves them as they are.
 			String key = e.getEventArgs();
 			// Shift+p
-			if ("[16,80]".equals(key)) {
+			if (SHOW_KEYS.equals(key)) {
 				// 将功能按钮设置为可见
-				this.getView().setVisible(true, "param","sysparam","dirttarget","errorlog");
+				this.getView().setVisible(true, FUNCTION_ITEMS);
+			} else if (HIDE_KEYS.equals(key)) {
+				// Shift+h：将功能按钮重新隐藏
+				this.getView().setVisible(false, FUNCTION_ITEMS);
 			}
 		}
 	}
